The save check in the glow drawing test passes even when the saved picture is completely blank, and the gallery copy is only checked for existence. The test should fail unless the drawn stroke really appears in both saved files, so a broken save cannot slip through.

After the save, the test decodes the file from the glow folder, reads the pixel at x 70 on the stroke's row and asserts only that it differs from Color.BLACK. That is meant to prove the stroke reached the file, but black here is opaque black, and a bitmap nobody drew into is transparent, which is a different number. The gallery file gets even less: exists() is satisfied by a file of zero bytes.

Take a save that writes an empty ARGB bitmap. The pixel at x 70 is 0, Color.BLACK is -16777216, so the present assertion passes although neither page nor stroke was saved. If I also compare the stroke pixel with one from the same column in row 0, both are 0 and the test fails as it should. For a good picture, say a magenta stroke of 0xFFFF00FF over a black page, the stroke pixel differs from black and from the top row, so both comparisons hold.

I keep the comparison with black, because it catches a page saved without the stroke even if the top row happens to look different. I could instead demand that the top pixel is exactly black, but that ties the test to how the frame paints its edge, which is not what this check is about. Requiring an opaque stroke pixel would also reject the blank picture, yet it would say nothing about a picture filled with one flat colour. Row 0 is as far above the middle row as the picture allows, so the glow around the stroke should not matter there.

The same check has to run on both files, so a small helper taking the file and the point is cleaner than repeating the reads. I leave the exists() assertion in front of it, since it gives a clearer failure when the gallery copy is missing. The gallery copy shares the saved file's name and is probably the same full-size picture; that still has to be confirmed by running the test. The comment describing which pixel is read later needs to speak of both files.

@@ -43,6 +43,16 @@
 
     private fun drawn(view: View) = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
 
+    // Checks that a saved picture holds the stroke drawn through (x, y). A blank picture is
+    // transparent, which is not Color.BLACK either, so the stroke must also differ from the
+    // untouched page at the top of the same column.
+    private fun assertStrokeSaved(file: File, x: Int, y: Int) {
+        val picture = BitmapFactory.decodeFile(file.path)
+        val stroke = picture.getPixel(x, y)
+        assertNotEquals(Color.BLACK, stroke)
+        assertNotEquals(picture.getPixel(x, 0), stroke)
+    }
+
     @Test
     fun dragAndSaveWriteAGlowPictureThatTheGridLists() {
         // The page index is static and outlives one activity, so each test resets it to 0, the
@@ -51,7 +61,7 @@
         val glow = Robolectric.buildActivity(DrawGlowActivity::class.java).setup().get()
         assertEquals(R.drawable.black, pageOf(glow))
         // A stroke across the vertical middle from x 20 to 120; x 70 lies on it and is the pixel
-        // later read from the saved file.
+        // where both saved files must show the stroke.
         val y = glow.frame!!.height / 2f
         val t = SystemClock.uptimeMillis()
         for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 20f, MotionEvent.ACTION_MOVE to 70f, MotionEvent.ACTION_UP to 120f)) {
@@ -61,8 +71,11 @@
 
         // single fails unless the save wrote exactly one file to the glow folder.
         val saved = glow.getDir("glow", 0).listFiles()!!.single()
-        assertTrue(File(glow.getDir("gallery", 0), saved.name).exists())
-        assertNotEquals(Color.BLACK, BitmapFactory.decodeFile(saved.path).getPixel(70, y.toInt()))
+        val copy = File(glow.getDir("gallery", 0), saved.name)
+        assertTrue(copy.exists())
+        // The gallery copy must be a real picture of the drawing too, not just a file of that name.
+        assertStrokeSaved(saved, 70, y.toInt())
+        assertStrokeSaved(copy, 70, y.toInt())
         assertEquals(ShareUrArt::class.java.name, shadowOf(glow).nextStartedActivity.component!!.className)
         val grid = Robolectric.buildActivity(GridActivityColoringBookGlow::class.java).setup().get()
         assertEquals(saved.absolutePath, (grid.gridView!!.adapter as GridImageAdapter).imagePaths.last())
